Blending colors with different opacity looks wrong today. When a color fades in from fully transparent black, or fades out toward a transparent color, the red, green and blue channels are averaged as if both colors were fully visible, so the blend turns dark halfway through. Color interpolation should take each color's opacity into account, so that an invisible color does not pull the hue of a blend. Results should also be rounded to the nearest channel value instead of cut off, so a blend does not end up one step too low.

Today interpolateLinearly unpacks both colors from getRGB into alpha, red, green and blue, mixes each channel on its own as dRatio times this plus 1-dRatio times the partner, clamps each result to 0..255 and casts to int. Every channel is handled the same way, alpha included, and none of them looks at the others.

That is fine while both colors are opaque, but it breaks down once the alphas differ. Take fully transparent black, 0,0,0 with alpha 0, against opaque red, 255,0,0 with alpha 255, at ratio 0.5. Red mixes to 127.5 and alpha to 127.5, and both are truncated to 127. The result is dark red at half opacity. Drawn over anything, that is visibly darker than half-transparent red, even though the black color was invisible and should not have added any darkness. A fade-in from a transparent value, which is a common way to set up a color parameter, therefore dims along the way. Since the class exists to provide interpolated color values, I want to fix this here.

The usual remedy is to interpolate in premultiplied form. Each color channel is weighted by its color's coverage, meaning its alpha divided by 255, before mixing. The weighted values are then divided by the mixed coverage. Alpha itself keeps its plain linear mix. For the example, the coverages are 0 and 1, the premultiplied red mixes to 0.5*0 + 0.5*255 = 127.5, and dividing by the mixed coverage 0.5 gives back 255. The blend stays pure red and only its alpha changes, which is what a fade should do. For two opaque colors both coverages are 1 and the division is by 1, so opaque blending is as before apart from rounding. The 0.25 example in the existing comment, 200 against 100, still gives 125.

One alternative would be to keep the straight mix and special-case a transparent endpoint. That only fixes alpha 0. A partly transparent color would still pull the hue more than it is visible. Premultiplying handles every alpha with one rule, so I take that approach.

The division has an edge case: a mixed alpha of zero or less, which happens when both colors are transparent or when a ratio outside 0..1 drives alpha negative. There is no coverage to divide by, and the premultiplied values are meaningless. In that branch I fall back to mixing red, green and blue directly. Two transparent colors then still blend to a sensible hue, which matters if the result is blended again later. I divide by the unclamped mixed alpha rather than the clamped one. Inside 0..1 the two are the same, and outside that range the extrapolated channels stay consistent with the extrapolated alpha before everything is clamped.

The second weakness is the cast at the end, which truncates. The division I am introducing makes this worse. With red 200 at alpha 128 on both sides, the premultiplied value is 200*128/255, and dividing it by a mixed coverage of 128/255 comes back to 200 only up to floating-point error. A result a hair below 200 would be cut to 199, so blending a color with itself could change it. The straight mix can already land a tiny bit under an integer in the same way. I therefore round to the nearest integer with Math.round after clamping. Callers will notice this as a small change: the transparent black to red example now returns alpha 128 instead of 127, because 127.5 rounds up.

The existing code repeats a lot: eight shift-and-mask lines, four mix formulas and eight clamp statements. With premultiplication and a fallback branch added, writing every formula out in full would double that. So I pull out three small private static helpers. getChannel shifts and masks one byte out of the packed value. mix applies the dRatio weighting. toChannel clamps to 0..255 and rounds. A constant for 255 serves both the coverage divisions and the clamp. The clamp bounds and the 0..255 range that Color's constructor requires stay as they are. Only where the clamp lives changes.

The null partner branch and the ratio convention, with 1.0 meaning this color and 0.0 the partner, stay untouched. ColorParameter probably fetches values with getValue(0.0) from its InterpolationContainer and relies on that convention, so it must not flip. No public signature changes. The helpers are private, and the constant is private and static, so it does not affect the serialized form that Color provides.

Several comments become false and need updating. The file header says interpolateLinearly mixes the packed channels. The class Javadoc only speaks of interpolating red, green, blue and alpha. The comment above the return says the casts truncate and gives 125.9 becoming 125, which will no longer hold. I reword all three and add short comments explaining the premultiplied branch and the transparent fallback.

A test should pin down the following. Transparent black against opaque red at 0.5 gives 255,0,0 with alpha 128. Two opaque colors give the plain per-channel mix, rounded. A semi-transparent color interpolated with itself at any ratio in 0..1 comes back unchanged. Two fully transparent colors blend their hues directly. Ratios such as 2.0 or -1.0 still yield valid colors with every channel inside 0..255, whichever branch they land in. And ratios 1.0 and 0.0 return this color and the partner exactly.

@@ -1,7 +1,7 @@
 /*
  * Extends Color with per-channel linear blending so that colors can serve as interpolated values.
- * The four constructors pass straight to Color, and interpolateLinearly mixes the packed alpha,
- * red, green and blue channels of two colors by a weight.
+ * The four constructors pass straight to Color, and interpolateLinearly mixes alpha directly and
+ * red, green and blue weighted by each color's opacity, so transparent colors do not darken a blend.
  */
 package standard;
 
@@ -9,9 +9,16 @@
 
 /**
  * This class extends a standard color by an interpolation functionality. Thus, it computes interpolated values
- * for the basic values red, green, blue, and alpha.
+ * for the basic values red, green, blue, and alpha. The color channels are interpolated in premultiplied form,
+ * i.e. weighted by their alpha, so that a (partly) transparent color contributes to the hue only as much as it
+ * is visible.
  */
 public class InterpolatedColor extends Color implements IInterpolated<InterpolatedColor> {
+    /**
+     * Maximum value of a single color channel.
+     */
+    private static final double MAX_CHANNEL = 255.0;
+
     /**
      * Standard constructor.
      */
@@ -57,50 +64,79 @@
         int iRgbThis = getRGB();
         int iRgbThat = pColor.getRGB();
 
-        double dRedThis   = (iRgbThis >> 16) & 0xff;
-        double dRedThat   = (iRgbThat >> 16) & 0xff;
-        double dGreenThis = (iRgbThis >>  8) & 0xff;
-        double dGreenThat = (iRgbThat >>  8) & 0xff;
-        double dBlueThis  = (iRgbThis >>  0) & 0xff;
-        double dBlueThat  = (iRgbThat >>  0) & 0xff;
-        double dAlphaThis = (iRgbThis >> 24) & 0xff;
-        double dAlphaThat = (iRgbThat >> 24) & 0xff;
+        double dRedThis   = getChannel(iRgbThis,16);
+        double dRedThat   = getChannel(iRgbThat,16);
+        double dGreenThis = getChannel(iRgbThis, 8);
+        double dGreenThat = getChannel(iRgbThat, 8);
+        double dBlueThis  = getChannel(iRgbThis, 0);
+        double dBlueThat  = getChannel(iRgbThat, 0);
+        double dAlphaThis = getChannel(iRgbThis,24);
+        double dAlphaThat = getChannel(iRgbThat,24);
 
         // dRatio weights this color and 1-dRatio the other, so 1.0 returns this color and 0.0 the
-        // partner; for red 200 here, 100 there and ratio 0.25, the result is
-        // 0.25*200+0.75*100=125.
-        double dRed   = dRatio*dRedThis   + (1.0-dRatio)*dRedThat;
-        double dGreen = dRatio*dGreenThis + (1.0-dRatio)*dGreenThat;
-        double dBlue  = dRatio*dBlueThis  + (1.0-dRatio)*dBlueThat;
-        double dAlpha = dRatio*dAlphaThis + (1.0-dRatio)*dAlphaThat;
+        // partner; for opaque colors with red 200 here, 100 there and ratio 0.25, the result is
+        // 0.25*200+0.75*100=125. Alpha mixes directly.
+        double dAlpha = mix(dAlphaThis,dAlphaThat,dRatio);
+
+        double dRed;
+        double dGreen;
+        double dBlue;
+
+        if(dAlpha>0.0)
+        {
+            // Red, green and blue are premultiplied by their coverage before mixing and divided
+            // by the mixed coverage afterwards. Fully transparent black at 0.5 against opaque red
+            // then stays pure red at half alpha instead of turning dark red.
+            double dCoverageThis = dAlphaThis/MAX_CHANNEL;
+            double dCoverageThat = dAlphaThat/MAX_CHANNEL;
+            double dCoverage     = dAlpha/MAX_CHANNEL;
+
+            dRed   = mix(dRedThis*dCoverageThis,   dRedThat*dCoverageThat,   dRatio)/dCoverage;
+            dGreen = mix(dGreenThis*dCoverageThis, dGreenThat*dCoverageThat, dRatio)/dCoverage;
+            dBlue  = mix(dBlueThis*dCoverageThis,  dBlueThat*dCoverageThat,  dRatio)/dCoverage;
+        }
+        else
+        {
+            // A fully transparent result carries no coverage to divide by, so the channels mix
+            // directly; blending two transparent colors thus still keeps a meaningful hue.
+            dRed   = mix(dRedThis,   dRedThat,   dRatio);
+            dGreen = mix(dGreenThis, dGreenThat, dRatio);
+            dBlue  = mix(dBlueThis,  dBlueThat,  dRatio);
+        }
 
         // A ratio outside 0..1 can push a channel past the byte range, which Color's constructor
-        // rejects, so each channel is clamped first.
-        if(dRed>255.0)
-            dRed=255.0;
+        // rejects, so each channel is clamped first. Rounding to the nearest integer keeps a blend of
+        // two equal colors at exactly that color, where truncation could lose one step.
+        return new InterpolatedColor(toChannel(dRed),toChannel(dGreen),toChannel(dBlue),toChannel(dAlpha));
+    }
 
-        if(dRed<0.0)
-            dRed=0.0;
+    /**
+     * Extracts the channel at the given bit offset from a packed ARGB value, in the range 0..255.
+     */
+    private static double getChannel(int iArgb, int iShift)
+    {
+        return (iArgb >> iShift) & 0xff;
+    }
 
-        if(dGreen>255.0)
-            dGreen=255.0;
+    /**
+     * Mixes two values, weighting the first one by dRatio and the second one by 1-dRatio.
+     */
+    private static double mix(double dThis, double dThat, double dRatio)
+    {
+        return dRatio*dThis + (1.0-dRatio)*dThat;
+    }
 
-        if(dGreen<0.0)
-            dGreen=0.0;
+    /**
+     * Clamps a channel value to the range 0..255 and rounds it to the nearest integer.
+     */
+    private static int toChannel(double dValue)
+    {
+        if(dValue>MAX_CHANNEL)
+            dValue=MAX_CHANNEL;
 
-        if(dBlue>255.0)
-            dBlue=255.0;
+        if(dValue<0.0)
+            dValue=0.0;
 
-        if(dBlue<0.0)
-            dBlue=0.0;
-
-        if(dAlpha>255.0)
-            dAlpha=255.0;
-
-        if(dAlpha<0.0)
-            dAlpha=0.0;
-
-        // The casts truncate, so a channel of 125.9 becomes 125.
-        return new InterpolatedColor((int)dRed,(int)dGreen,(int)dBlue,(int)dAlpha);
+        return (int)Math.round(dValue);
     }
 }
